When the preferences cache fails to write a queued snapshot, the cloud report is one fixed sentence. It does not tell how much is unsaved, whether the failure repeats, or whether the snapshot is still queued. If collection from the DataStore breaks, the cache reports nothing at all, although readers may then wait forever. A caller that is merely cancelled gets reported as a failed write.

Make these reports useful for diagnosing lost or stale preferences. They must never contain preference keys or values. Caching, retrying and error propagation should stay as they are.

The only diagnostic in the write-behind path is the one in `persistSnapshot`. It wraps `updateData` in `runCatching` and, on failure, calls `Logger6.logErrorToCloud` with the constant text "Failed to persist DataStore runtime cache snapshot" and the throwable. Then it returns a `Boolean`. The throwable explains why the store refused the write, but nothing explains what that means for the cache.

What matters for the user is decided one level up, in `flushPending`. After a failed write it puts the snapshot back if `pendingSnapshot` is null, or leaves a newer snapshot in place, and clears `persistScheduled`. The changes then live only in memory until another flush runs. If the process dies first, they are gone. The present report cannot distinguish one lost toggle from twenty changes that have been failing for an hour.

So the report has to be made where that decision is known. I let `persistSnapshot` return the `Throwable?` from `exceptionOrNull()` and move the reporting into `flushPending`. The alternative is to keep logging in `persistSnapshot` and pass counters down to it. At that point, however, it is still open whether the snapshot gets requeued, so the text would have to guess.

The numbers need a little state next to `persistScheduled`. `unsavedEdits` goes up by one in `schedulePersistence`, which is where each write-behind change is queued. `failedWrites` counts failures since the last success, `firstFailureNanos` marks the first of them, and `skippedEmissions` counts store emissions ignored during that period. All four are guarded by `lock`, because the places that change them already take it for `pendingSnapshot`. The header comment lists what `lock` guards, so it has to mention them too.

Take one write-behind change to a snapshot with five entries, and a store that throws an `IOException`. Today the message is only the constant sentence. With the new lines the sentence is followed by `entries=5, unsavedEdits=1, failedWrites=1, failingForMs=0, snapshotRequeued=true, skippedEmissions=0`. If a second change fails about two seconds later, today's text is identical to the first one. The new text says `unsavedEdits=2, failedWrites=2` and a `failingForMs` near 2000.

The count must survive changes that arrive during a write. Suppose A is being written and B is queued meanwhile. `flushPending` remembers `editCount` as 1 when it takes A, and `unsavedEdits` then rises to 2. If A succeeds, `markStored` subtracts 1, which leaves exactly B. Setting the counter to zero at that point would forget B. If A fails instead, the report says `unsavedEdits=2, snapshotRequeued=false`, because B is already queued and stays there.

There is a second way for queued changes to reach the store. A write-through edit uses a left-over snapshot as its base and then clears `pendingSnapshot`. The failure history has to end there as well, otherwise the next unrelated failure would claim an old streak. I therefore call `markStored(unsavedEdits)` in the same `if`. When `queued` is null the drain has left nothing unsaved, so the call subtracts zero and does no harm. If the write-through update itself throws, the exception already goes to its caller, so I add no report for it.

The collector has a worse gap. An exception from `data.collect` ends the launched coroutine, and this class says nothing about it. If that happens before the first `publish`, `pendingWrites` is still incomplete, and everyone awaiting it keeps waiting until something else publishes. Callers of `snapshot` are in that position; the login data store, for example, reads its preferences that way. The new report therefore includes `firstSnapshotPublished`, taken from `pendingWrites.isCompleted`, and `unsavedEdits`.

I catch that exception only to report it, and then throw the same object again. Swallowing it or restarting the collection might be a reasonable feature, but it would change what happens to the process after a failed read. That is a separate decision from making the failure visible.

The collector also drops emissions while memory is newer than the store. During a healthy flush this is normal, since the cache's own write comes back as an emission, so counting every skip would mostly count echoes. I count only while `failedWrites` is above zero. In that state a skipped emission probably means that the store has changed underneath a snapshot that could not be written. That is a useful hint when someone later investigates stale values. The condition for publishing stays the same; it is only given the name `memoryIsNewer`.

Cancellation needs care, because `runCatching` catches `CancellationException` too. `flushPending` can run in the coroutine of a write-through caller. If that caller is cancelled during the drain, the cloud currently receives a failed write that is no store problem. Returning early without requeueing would lose the snapshot, so the requeue and the reset of `persistScheduled` stay the same for this case. Only the counting and the report are left out.

Ignoring every `CancellationException` would go too far, though. If the store's own scope is cancelled, the exception may arrive while our coroutine is still active, and then changes really are stuck. `isOwnCancellation` therefore also checks that the current context is no longer active. The collector uses the same test.

What goes into the text is deliberately limited. These caches hold login results and settings, so key names and values have no place in a cloud report. `snapshot.asMap().size` gives the number of entries and nothing else. I keep the old sentence as the beginning of the message, so a search for it still matches. If the cloud side groups by the full message, the varying numbers could split groups, and that still has to be checked. I also don't report recovery, because the logging call used here is for errors. A later report with `failedWrites=1` shows that a write succeeded in between. The text is built under `lock`, but the logging call happens after the block, so the logger never runs while the lock is held.

A test should use a fake store that fails on demand. It should pin down that two failed changes give `failedWrites=2` and `unsavedEdits=2`, and that a success followed by a failure starts again at 1. It should also check that a change queued during a failing write gives `snapshotRequeued=false`, and that a cancelled write-through caller produces no report while the snapshot remains queued. For the collector, a store whose `data` throws at once should yield one report with `firstSnapshotPublished=false`, with the exception still reaching the scope. A last check is that no key name appears in any message.

@@ -5,7 +5,7 @@
  * queued snapshots, then write the store and publish the stored result. Write-behind edits change
  * the in-memory snapshot, publish it at once and queue it for a background flushPending loop.
  * editMutex orders all edits, flushMutex keeps store writes of queued snapshots apart, and lock
- * guards pendingSnapshot and persistScheduled.
+ * guards pendingSnapshot, persistScheduled and the counters used in failure reports.
  */
 package com.evvitia.roboform.preferences
 
@@ -15,11 +15,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -76,6 +79,22 @@
      * fails, so only one flush is launched at a time.
      */
     private var persistScheduled = false
+
+    /**
+     * Write-behind edits that have not reached the store yet, whether queued or being written.
+     */
+    private var unsavedEdits = 0
+    /**
+     * Failed snapshot writes since the last successful one; firstFailureNanos is only meaningful
+     * while this is above zero.
+     */
+    private var failedWrites = 0
+    private var firstFailureNanos = 0L
+    /**
+     * Store emissions ignored since the first of the current failures. Skips during a healthy
+     * flush aren't counted, as they are mostly echoes of the cache's own writes.
+     */
+    private var skippedEmissions = 0
 
     suspend fun edit(context: Context, transform: suspend (MutablePreferences) -> Unit) {
         editWithMode(context, writeMode, transform)
@@ -104,7 +123,10 @@
                             synchronized(lock) {
                                 // Cleared only when it is still the snapshot used as the base
                                 // above, because its changes are now stored.
-                                if (pendingSnapshot === queued) pendingSnapshot = null
+                                if (pendingSnapshot === queued) {
+                                    pendingSnapshot = null
+                                    markStored(unsavedEdits)
+                                }
                             }
                         }
                     }
@@ -186,12 +208,22 @@
             val appContext = context.applicationContext
             cachedContext = appContext
             scope.launch {
-                dataStoreProvider(appContext).data.collect { preferences ->
-                    // While write-behind changes are queued or being written, memory is newer.
-                    synchronized(lock) {
-                        // An emission skipped here is dropped, not replayed later.
-                        if (pendingSnapshot == null && !persistScheduled) publish(preferences)
-                    }
+                try {
+                    dataStoreProvider(appContext).data.collect { preferences ->
+                        synchronized(lock) {
+                            // True while write-behind changes are queued or being written.
+                            val memoryIsNewer = pendingSnapshot != null || persistScheduled
+                            // An emission skipped here is dropped, not replayed later.
+                            if (!memoryIsNewer) publish(preferences)
+                            if (memoryIsNewer && failedWrites > 0) skippedEmissions++
+                        }
+                    }
+                } catch (throwable: Throwable) {
+                    // Only reported here; the failure still ends the collector as before.
+                    if (!isOwnCancellation(throwable)) {
+                        logFailure(describeCollectorFailure(), throwable)
+                    }
+                    throw throwable
                 }
             }
         }
@@ -215,6 +247,7 @@
     private fun schedulePersistence(context: Context, snapshot: Preferences) {
         val shouldLaunch = synchronized(lock) {
             pendingSnapshot = snapshot
+            unsavedEdits++
             if (persistScheduled) {
                 false
             } else {
@@ -236,45 +269,103 @@
     internal suspend fun flushPending(context: Context) {
         flushMutex.withLock {
             while (true) {
+                // Edits contained in the snapshot taken below; more may be queued during the write.
+                var editCount = 0
                 val snapshot = synchronized(lock) {
                     val pending = pendingSnapshot ?: run {
                         persistScheduled = false
                         return
                     }
                     pendingSnapshot = null
+                    editCount = unsavedEdits
                     pending
                 }
-                val persisted = persistSnapshot(context, snapshot)
+                val failure = persistSnapshot(context, snapshot)
+                if (failure == null) {
+                    synchronized(lock) { markStored(editCount) }
+                    continue
+                }
+                val cancelled = isOwnCancellation(failure)
                 // The snapshot is requeued unless a newer one replaced it, and persistScheduled is
                 // cleared so a later write-behind edit launches a new flush.
-                if (!persisted) {
-                    synchronized(lock) {
-                        if (pendingSnapshot == null) {
-                            pendingSnapshot = snapshot
-                        }
-                        persistScheduled = false
-                    }
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces all stored preferences with the snapshot; a failure is logged and returned as false
-     * rather than thrown.
-     */
-    private suspend fun persistSnapshot(context: Context, snapshot: Preferences): Boolean {
+                val report = synchronized(lock) {
+                    val requeued = pendingSnapshot == null
+                    if (requeued) {
+                        pendingSnapshot = snapshot
+                    }
+                    persistScheduled = false
+                    // A cancelled caller says nothing about the store, so it isn't reported.
+                    if (cancelled) null else recordFailure(snapshot, requeued)
+                }
+                if (report != null) {
+                    logFailure(report, failure)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored preferences with the snapshot; a failure is returned rather than thrown,
+     * and null means success. flushPending reports it, as it knows what becomes of the snapshot.
+     */
+    private suspend fun persistSnapshot(context: Context, snapshot: Preferences): Throwable? {
         return runCatching {
             val appContext = context.applicationContext
             dataStoreProvider(appContext).updateData { snapshot }
-        }.onFailure { throwable ->
-            Logger6.logErrorToCloud(
-                "PreferencesDataStoreRuntimeCache",
-                "Failed to persist DataStore runtime cache snapshot",
-                throwable,
-            )
-        }.isSuccess
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Ends the current run of failures after a successful write. The caller holds lock.
+     */
+    private fun markStored(storedEdits: Int) {
+        unsavedEdits -= storedEdits
+        failedWrites = 0
+        skippedEmissions = 0
+    }
+
+    /**
+     * Counts a failed write and returns the text of its report. The caller holds lock. Only sizes
+     * and counts go into the text, because keys and values are user data.
+     */
+    private fun recordFailure(snapshot: Preferences, requeued: Boolean): String {
+        val now = System.nanoTime()
+        if (failedWrites == 0) {
+            firstFailureNanos = now
+        }
+        failedWrites++
+        val failingForMs = (now - firstFailureNanos) / 1_000_000
+        return "Failed to persist DataStore runtime cache snapshot: " +
+            "entries=${snapshot.asMap().size}, unsavedEdits=$unsavedEdits, " +
+            "failedWrites=$failedWrites, failingForMs=$failingForMs, " +
+            "snapshotRequeued=$requeued, skippedEmissions=$skippedEmissions"
+    }
+
+    /**
+     * Without a first snapshot, callers waiting on pendingWrites stay suspended until some
+     * write-through edit publishes one, so the report says whether there was one.
+     */
+    private fun describeCollectorFailure(): String {
+        val unsaved = synchronized(lock) { unsavedEdits }
+        return "DataStore runtime cache stopped collecting: " +
+            "firstSnapshotPublished=${pendingWrites.isCompleted}, unsavedEdits=$unsaved"
+    }
+
+    /**
+     * False for a CancellationException that reaches a coroutine which is still active, since
+     * that one comes from the store and is a real failure.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && !currentCoroutineContext().isActive
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
+        Logger6.logErrorToCloud(
+            "PreferencesDataStoreRuntimeCache",
+            message,
+            throwable,
+        )
     }
 
     enum class WriteMode {
